The journal row holder repeats the same plumbing in several places. The cover tap and the more-button tap each write out the NBS enter call, the listener null check and the exit call. The margin setters repeat the cast-and-convert from dp to pixels four times. Journal clicks are also wired through an extra private method that casts the item again on every tap.

I want each piece of plumbing written once. This keeps the two click paths and the margin code from drifting apart. Behaviour must stay exactly as it is: the same callbacks, data, margins and instrumentation calls.

The holder has two click paths, and they are near copies of each other. On a journal card, `bindClickListener` sets a lambda that calls the private `onJournalClicked`. That method calls `NBSActionInstrumentation.onClickEventEnter(v)`, checks `ColumnJournalViewHolder.this.listener` for null, calls `onColumnClick((ColumnData) data)`, and then calls `onClickEventExit()`. On the more button, `bindMoreClick` sets a lambda that calls the private `onColumnClicked`. That method does the same enter, check and exit steps around `listener.onRecommendClick(data)`. The only thing that differs between them is the single callback line in the middle.

The margin code has the same kind of repetition. `setColumnMargins` and `setTitleMargins` each write `(int) DimensionUtils.dpToPx(itemView.getContext(), ...)` twice. `setTitleMargins` converts the same 15 dp value twice, once for the left margin and once for the right.

The clicks are the more important part. If someone later changes how the instrumentation wraps a tap, for example by adding a finally block, they have to remember both copies. The journal path has one more awkward step. `bindClickListener` already checks `data instanceof ColumnData` at bind time, yet the cast is written inside `onJournalClicked`. That method takes a plain `Object`, so nothing in its own signature shows why the cast is safe. The comment in `bindClickListener` has to explain that link.

My plan is to add one private method on the outer holder, `dispatchInstrumentedClick(View v, Runnable action)`. It calls enter, runs the action only when `listener` is non-null, and then calls exit. Both click paths pass only their one callback line as a lambda. In `bindClickListener`, the non-ColumnData case now clears the listener and returns early. The ColumnData case casts once into a local `journal`, and its lambda calls `ColumnJournalViewHolder.this.listener.onColumnClick(journal)` through the helper. The cast now sits next to the instanceof check, so the comment can say so directly. `bindMoreClick` sets `v -> dispatchInstrumentedClick(v, () -> listener.onRecommendClick(data))`. With that, `onJournalClicked` and `onColumnClicked` are no longer needed. Both are private, so removing them cannot affect any other class.

I also considered a shared interface that takes the listener as a parameter. That would need me to name the listener's type, and that type is declared in the base class. A `Runnable` that reads the field after the helper's null check avoids the question, and `Runnable` needs no import. The inner lambda keeps the `ColumnJournalViewHolder.this.` qualifier, as the old code did. That guards against a same-named member in `HViewHolder`, which may be why the qualifier was written in the first place. I give the helper a specific name so that an unqualified call from inside `JournalHolder` is unlikely to clash with anything the inner class inherits.

For the margins, I add a small private `dpToPixels(int dp)` that wraps the `DimensionUtils` call and its cast. `setColumnMargins` uses it for the top and bottom margins. `setTitleMargins` converts 15 once into a local and assigns that local to both sides. The null-params fallback in `setColumnMargins` stays as it is. So does the unchecked cast in `setTitleMargins`, together with its comment, because changing either would change behaviour.

Everything a caller can see stays the same. `bindClickListener(Object)`, `bindMoreClick(RecommendData)`, `setColumnMargins`, `setTitleMargins` and `initViews` keep their public signatures. The adapter builds the holder with a plain `new ColumnJournalViewHolder(view)`, and that construction path is untouched. The order of calls inside a tap also stays the same: enter, then the optional callback, then exit. The old code had no try/finally, and I do not add one, so an exception thrown by a callback still skips exit, just as it does today.

Here is how a journal tap behaves under both versions. Take a ColumnData item with a listener set. Before, the tap gives enter, then `onColumnClick(item)`, then exit. After, the helper gives enter, sees a non-null listener, runs `onColumnClick(journal)` with the same object, and then exits. With the listener null, both versions give only enter and exit. If the item is not ColumnData, for example a String, both versions set a null click listener on the card. A ColumnData with null info is still wired for clicks in both versions, as the comment says.

Here is the margin example. `initViews` calls `setColumnMargins(10, 10)`. Before, each margin is `(int) DimensionUtils.dpToPx(context, 10)`. After, each margin is `dpToPixels(10)`, which makes exactly that call. `setTitleMargins` gives `(int) dpToPx(context, 15)` on both sides before and after. The only difference is that the conversion now runs once instead of twice, and it has no side effects.

A test should pin down the following. A tap on a ColumnData card calls `onColumnClick` with that same instance, wrapped by one enter and one exit. A tap on a non-ColumnData card does nothing, because no click listener is set. A more-button tap calls `onRecommendClick` with the bound RecommendData. With no listener, a tap still produces the enter and exit pair. For margins, the test should check that the horizontal view gets equal top and bottom margins for 10 dp, and that the title gets equal left and right margins for 15 dp.

@@ -160,23 +160,16 @@
          * 绑定点击事件
          */
         public final void bindClickListener(Object data) {
-            // Only ColumnData items get a listener and anything else clears it, which keeps the
-            // cast in onJournalClicked valid. A ColumnData with null info is still clickable.
+            // Only ColumnData items get a listener and anything else clears it, so the cast right
+            // below the check is always valid. A ColumnData with null info is still clickable.
             if (!(data instanceof ColumnData)) {
                 itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(v -> onJournalClicked(data, v));
+                return;
             }
-        }
-
-        private void onJournalClicked(Object data, View v) {
-            // The enter and exit calls wrap the callback for NBS instrumentation, and a null
-            // listener leaves only those two calls.
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (ColumnJournalViewHolder.this.listener != null) {
-                ColumnJournalViewHolder.this.listener.onColumnClick((ColumnData) data);
-            }
-            NBSActionInstrumentation.onClickEventExit();
+            ColumnData journal = (ColumnData) data;
+            itemView.setOnClickListener(v -> dispatchInstrumentedClick(
+                    v, () -> ColumnJournalViewHolder.this.listener.onColumnClick(journal)
+            ));
         }
     }
 
@@ -192,8 +185,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
-        layoutParams.topMargin = (int) DimensionUtils.dpToPx(itemView.getContext(), topMargin);
-        layoutParams.bottomMargin = (int) DimensionUtils.dpToPx(itemView.getContext(), bottomMargin);
+        layoutParams.topMargin = dpToPixels(topMargin);
+        layoutParams.bottomMargin = dpToPixels(bottomMargin);
         horizontalView.setLayoutParams(layoutParams);
     }
 
@@ -228,9 +221,17 @@
         // Requires the title layout to already have LinearLayout params, then sets 15 dp side
         // margins.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-        layoutParams.leftMargin = (int) DimensionUtils.dpToPx(itemView.getContext(), 15);
-        layoutParams.rightMargin = (int) DimensionUtils.dpToPx(itemView.getContext(), 15);
+        int sideMargin = dpToPixels(15);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         titleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this holder's context.
+     */
+    private int dpToPixels(int dp) {
+        return (int) DimensionUtils.dpToPx(itemView.getContext(), dp);
     }
 
     /**
@@ -239,22 +240,21 @@
      * @param data * 数据
      */
     public final void bindMoreClick(RecommendData data) {
-        moreButton.setOnClickListener(v -> onColumnClicked(data, v));
-    }
-
-    /**
-     * 推荐Column点击事件
+        // Reports the whole RecommendData to onRecommendClick.
+        moreButton.setOnClickListener(v -> dispatchInstrumentedClick(v, () -> listener.onRecommendClick(data)));
+    }
+
+    /**
+     * Runs a click callback between the NBS enter and exit calls. The callback only runs when a
+     * listener is set, so a null listener leaves just those two calls.
      *
-     * @param data * 视图数据
-     * @param v    点击的视图
-     */
-    private void onColumnClicked(RecommendData data, View v) {
-        // Reports the whole RecommendData to onRecommendClick, wrapped by the NBS enter and exit
-        // calls.
+     * @param v      点击的视图
+     * @param action 触发点击事件
+     */
+    private void dispatchInstrumentedClick(View v, Runnable action) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // 触发点击事件
         if (listener != null) {
-            listener.onRecommendClick(data);
+            action.run();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
